WeighingMethodSection decides its texts while it is already composing. The cargo-spaces message is chosen only after the section's group has been opened, and the weighing method title only after the checklist has been emitted. A weight kind or weighing method the section has no text for is therefore noticed halfway, with groups still open. Such a value should be rejected before anything is composed, on every call, even one that would otherwise be skipped. The text choices should also be readable apart from the layout. Supported and null values must show exactly what they show today.

The section mixes two kinds of work. One is deciding: which cargo-spaces message goes with the weight kind, and which title goes with the weighing method. The other is composing: opening groups, emitting the checklist and filling the card. Today the decisions sit inside the composing code as two switches on ordinals, and each has a default branch that calls uc.f() and then returns from the whole method.

The position of those default branches is the real trouble. The first switch runs after composer.b0(1581340496) has opened the section's group. The second runs later still, after SharedHelper.checklistItems has been called and after composer.a0(1575096460) has opened a further group. Neither branch closes anything on its way out. Whether uc.f() throws, as it probably does, or merely returns, the composer is abandoned in the middle of its work.

The method already shows how it wants bad input handled. Its first statement calls getClass() on the callback, and the comment above it says that this fails early, before any composer group is opened. An unsupported weight kind or weighing method is the same sort of problem, an argument the section cannot draw, so I want it to be treated at the same point and for the same reason.

So I pick both resources between the callback check and composer.b0. Each choice moves into a small private method, cargoSpacesMessageFor and methodTitleFor, which holds the switch and nothing else. The default branch still calls uc.f(), so the way an unsupported value is signalled does not change. After that call the helper returns null, and the section returns before it has touched the composer.

Null needs care, because it is a legitimate argument for both parameters. A null weightkind means no cargo-spaces message, and a null weighingmethod means an empty card title. If I let the helpers accept null, a null result would carry two meanings. I therefore keep the null checks in the section and call each helper only with a real value. A null coming back from a helper then means only that uc.f() has run, and the early return is unambiguous.

The map for the checklist can be separated as well. Once the cargo-spaces resource is known, building the map is a plain function of that resource and the boolean, so checklistMessages takes those two and returns the finished MapBuilder. It puts NumberCargoSpaces first and GrossWeight second, as the present lines do, and it still finishes with c(). The checklist call keeps receiving a variable named paramMap, so the call itself needs no attention.

The title is different, because turning the resource into a string goes through zrc.C with the composer. That step has to stay where it is. The group keys 1575096459 and 1575096460 tell the null case from the non-null case, and they must keep opening and closing at the same position in the section. Only the choice of resource moves up. The non-null branch is left with opening its group, reading the string and closing the group.

Take a weight kind with ordinal 1, bool false and a method with ordinal 0. Under the present lines the map ends up with one entry, NumberCargoSpaces pointing at cargoSpacesMessageSecondKind, and the title is read from weighingMethodFirstTitle inside group 1575096460. Under the new lines cargoSpacesMessageFor returns that same second-kind resource, checklistMessages puts that single entry, and the title comes from the same resource in the same group. Nothing on screen differs.

Now take a method whose ordinal is 3, which no case covers. Today the section opens its group, emits the checklist, opens group 1575096460 and only then reaches uc.f(). With the choice made up front, methodTitleFor reaches uc.f() before composer.b0 has run, so there is no open group to leave behind. A weight kind with ordinal 2 goes the same way through cargoSpacesMessageFor.

I consider placing the choices at the start of the branch that actually runs the body, which would spare the work when the section is skipped. But the section's own group is already open by then, so the defect would shrink without going away. The price of going first is two switches and two getValue() reads per call, including calls that end up skipped. That is small, and the map is still built only when the body runs.

One consequence deserves to be stated openly: an unsupported value now reaches uc.f() even on a call that would have skipped the body. I think that is right, since the section cannot draw such a value in any case, and the null callback check is equally unconditional. If both arguments are unsupported, the weight kind is still examined first, as it is now.

The alternative of closing the open groups in each default branch does not appeal to me. It would spread cleanup calls over two places that have to know exactly how many groups are open, and every later layout change could silently break them. Falling back to an empty text would be worse: it would hide a missing message from the user and from whoever introduces a new enum constant.

The signature stays as it is, so CargoWeighingMethodSelectorHelpers, which calls the section with its stored arguments, is unaffected. The stored scope still receives every original argument. The comments need some care, though: the one beside the title speaks of ordinals 0 to 2 being picked there, which stops being true, and the header comment ought to say when the choice is made.

For tests, the pure helpers are private, so the checks belong on the section. I would pin down null, ordinal 0 and ordinal 1 for the weight kind with bool both ways, which covers an empty map, single entries and both entries together. For the method I would cover null and ordinals 0 to 2, with the null case giving an empty card title. The unsupported path can be exercised only if the enums have, or a test can supply, a constant beyond those ordinals; there the thing to assert is that the composer receives no call at all.

@@ -2,7 +2,8 @@
  * Draws a Compose section for choosing how cargo is weighed. It lays out a column with a section
  * title, then a checklist over all CargoCharacteristicType entries, then a card showing the chosen
  * weighing method. Which checklist items carry messages depends on weightkind and bool, and the
- * card title comes from the weighingmethod ordinal. The parameters are folded into a flag word
+ * card title comes from the weighingmethod ordinal. The resources for both are picked before any
+ * composer group is opened. The parameters are folded into a flag word
  * that decides whether the body runs or is skipped. The same arguments are stored in the recompose
  * scope so the section can be invoked again later.
  */
@@ -18,6 +19,38 @@
      */
     public static final Set weighingTypes =
             m42.i0(new CargoCharacteristicType[]{CargoCharacteristicType.NumberCargoSpaces, CargoCharacteristicType.GrossWeight});
+
+    /**
+     * Picks the NumberCargoSpaces message for a non-null weightkind. An ordinal without a message
+     * calls uc.f() and gives null.
+     */
+    private static StringResource cargoSpacesMessageFor(WeightKind weightkind) {
+        switch (weightkind.ordinal()) {
+            case 0:
+                return (StringResource) StringKeyResources.cargoSpacesMessageFirstKind.getValue();
+            case 1:
+                return (StringResource) StringKeyResources.cargoSpacesMessageSecondKind.getValue();
+            default:
+                uc.f();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the messages shown next to the checklist items. A null cargoSpacesMessage adds no
+     * NumberCargoSpaces entry, and bool decides whether there is a GrossWeight entry.
+     */
+    private static MapBuilder checklistMessages(StringResource cargoSpacesMessage, boolean bool) {
+        MapBuilder mapBuilder = new MapBuilder();
+        if (cargoSpacesMessage != null) {
+            mapBuilder.put(CargoCharacteristicType.NumberCargoSpaces, cargoSpacesMessage);
+        }
+        if (bool) {
+            StringResource grossWeightMessage = (StringResource) StringKeyResources.grossWeightMessage.getValue();
+            mapBuilder.put(CargoCharacteristicType.GrossWeight, grossWeightMessage);
+        }
+        return mapBuilder.c();
+    }
 
     public static final void WeighingMethodSection(SectionScope sectionscope, WeighingType weighingmethod,
             WeightKind weightkind, boolean bool, t78 suspendtwoargfunction,
@@ -25,6 +58,21 @@
         // Throws NullPointerException early for a null callback, before any composer group is
         // opened.
         cargoconditionnotedecide.getClass();
+        // Picks the resources that depend on weightkind and weighingmethod, also before any group
+        // is opened. A null argument is allowed and leaves its resource null. An unsupported one
+        // ends the call here, with the composer untouched.
+        StringResource cargoSpacesMessage = null;
+        if (weightkind != null) {
+            cargoSpacesMessage = cargoSpacesMessageFor(weightkind);
+            if (cargoSpacesMessage == null)
+                return;
+        }
+        StringResource methodTitleResource = null;
+        if (weighingmethod != null) {
+            methodTitleResource = methodTitleFor(weighingmethod);
+            if (methodTitleResource == null)
+                return;
+        }
         composer.b0(1581340496);
         int flags;
         // Builds flags from i. For each parameter whose bits in i are zero, a composer check on
@@ -87,30 +135,7 @@
                     null, composer, 0);
             ComposeModifierCompanion companion = ComposeModifierCompanion.a;
             fia modifier3 = androidx.compose.foundation.layout.b.d(companion, 1.0F);
-            MapBuilder mapBuilder = new MapBuilder();
-            // A null weightkind adds no NumberCargoSpaces message. Ordinals 0 and 1 pick the first
-            // or second message, and any other ordinal calls uc.f() and returns. With ordinal 1
-            // and bool false, the map holds a single NumberCargoSpaces entry.
-            if (weightkind != null) {
-                StringResource invoke;
-                switch (weightkind.ordinal()) {
-                    default:
-                        uc.f();
-                        return;
-                    case 1:
-                        invoke = (StringResource) StringKeyResources.cargoSpacesMessageSecondKind.getValue();
-                        break;
-                    case 0:
-                        invoke = (StringResource) StringKeyResources.cargoSpacesMessageFirstKind.getValue();
-                        break;
-                }
-                mapBuilder.put(CargoCharacteristicType.NumberCargoSpaces, invoke);
-            }
-            if (bool) {
-                StringResource grossWeightMessage = (StringResource) StringKeyResources.grossWeightMessage.getValue();
-                mapBuilder.put(CargoCharacteristicType.GrossWeight, grossWeightMessage);
-            }
-            MapBuilder paramMap = mapBuilder.c();
+            MapBuilder paramMap = checklistMessages(cargoSpacesMessage, bool);
             // The last argument keeps sectionscope's bits (flags & 0xE) and shifts
             // suspendtwoargfunction's bits down six places: 16384 becomes 256 and 8192 becomes
             // 128, both inside 0x380.
@@ -123,29 +148,15 @@
                     "CARGO_ACCEPTANCE_WEIGHING_METHOD");
             String methodTitle;
             // A null method opens and closes an empty group and leaves methodTitle null, which the
-            // card shows as an empty string. Ordinals 0 to 2 pick the first to third title.
+            // card shows as an empty string. For any other method the title resource picked above is
+            // read inside a group of its own.
             if (weighingmethod == null) {
                 composer.a0(1575096459);
                 composer.q(false);
                 methodTitle = null;
             } else {
-                StringResource stringResource;
                 composer.a0(1575096460);
-                switch (weighingmethod.ordinal()) {
-                    default:
-                        uc.f();
-                        return;
-                    case 2:
-                        stringResource = (StringResource) StringKeyResources.weighingMethodThirdTitle.getValue();
-                        break;
-                    case 1:
-                        stringResource = (StringResource) StringKeyResources.weighingMethodSecondTitle.getValue();
-                        break;
-                    case 0:
-                        stringResource = (StringResource) StringKeyResources.weighingMethodFirstTitle.getValue();
-                        break;
-                }
-                methodTitle = zrc.C(stringResource, composer, 0);
+                methodTitle = zrc.C(methodTitleResource, composer, 0);
                 composer.q(false);
             }
             String str3 = zrc.C((StringResource) StringKeyResources.weighingMethodFieldLabel.getValue(),
@@ -180,4 +191,22 @@
                     suspendtwoargfunction, cargoconditionnotedecide, modifier2, i);
         }
     }
+
+    /**
+     * Picks the card title for a non-null weighingmethod. Ordinals 0 to 2 give the first to third
+     * title. An ordinal without a title calls uc.f() and gives null.
+     */
+    private static StringResource methodTitleFor(WeighingType weighingmethod) {
+        switch (weighingmethod.ordinal()) {
+            case 0:
+                return (StringResource) StringKeyResources.weighingMethodFirstTitle.getValue();
+            case 1:
+                return (StringResource) StringKeyResources.weighingMethodSecondTitle.getValue();
+            case 2:
+                return (StringResource) StringKeyResources.weighingMethodThirdTitle.getValue();
+            default:
+                uc.f();
+                return null;
+        }
+    }
 }
